When the asynchronous startup initialization fails, the application logs the error, reports it to Crashlytics and carries on as if it had finished. A brief problem at launch therefore leaves the asynchronous components uninitialized until the process restarts. Please let a failed run be tried again a small, fixed number of times, with a growing pause in between and without blocking startup. Every failure should still reach Timber, but Crashlytics should hear only about the last attempt's failure, so a run that recovers is no longer reported there. Termination must also cancel a pending retry.

The asynchronous initializer gets exactly one chance per process today. When it throws, the `doOnError` block writes the error to Timber, hands it to `firebaseCrashlyticsLogger.exception`, and `onErrorComplete()` then turns the failure into completion. Nothing after that point runs the initializer again. The app stays alive, which is right, but whatever the failed component was meant to set up is missing until the process is started afresh. If the cause is temporary, that is a high price for one bad moment at launch.

The natural place for a retry is the Rx chain itself, between the failure and the operator that swallows it. Once `onErrorComplete()` has run there is no error signal left to react to, so the retry has to sit above it. A plain `retry(n)` would be the shortest version, but it resubscribes immediately, and a cause that needs a second or two to clear would probably burn through all attempts at once. Sleeping inside the initializer action would give a pause, but it would occupy a computation thread for the whole wait. `retryWhen` with `Flowable.timer` gives the pause without holding a thread, and nothing is added to the calling thread's work in `onCreate`.

I keep the policy in one list, `ASYNC_INIT_RETRY_DELAYS_SECONDS`, holding 2 and 10. The length of the list is the number of retries, so there is no separate maximum that could drift away from the delays. Two retries mean at most three attempts. The second pause is longer because a cause that survives the first two seconds probably needs more time.

The new `delayAsyncRetries` pairs each failure with an index from `Flowable.range(0, size + 1)` and looks up the delay with `getOrNull`. The extra element in the range matters. With only as many indices as delays, the zipped stream would complete after the second pair, and `retryWhen` treats completion of its signal as success, so the last failure would vanish without a report. With one more index, the final failure gets a null delay and is passed on through `Flowable.error`.

Take an initializer that fails once and then works. Under the present lines the error goes to Timber and Crashlytics, the chain completes, and the component never gets initialized. Under the new lines the first failure has index 0, so it is logged to Timber, a two-second timer starts, and the second attempt succeeds. The chain completes with the component in place, and Crashlytics receives nothing.

Now take an initializer that fails every time. Today there is one attempt, one Timber entry and one Crashlytics report. With the retries, the failure at index 0 waits 2 seconds, the one at index 1 waits 10 seconds, and the one at index 2 finds no delay and goes downstream. That makes three Timber entries and still one Crashlytics report, followed by the same completion as before.

To get that split, the logging has to be divided around `retryWhen`. The Timber call stays above it and so sees every attempt, while the Crashlytics call moves into its own `doOnError` below it and sees only the error that gets through. Each has its own `runCatching`, because an exception thrown inside `doOnError` would otherwise be combined with the original error. A small side effect is that a failing Timber call no longer prevents the Crashlytics report, since the two no longer share one block. The cost of the split is that the report arrives at least 12 seconds after the first failure, so a process that dies earlier never sends it. I accept that, because reporting every attempt would triple the count for one broken launch and blur recovered launches with broken ones.

Running the initializer again is reasonable because `AppInitializer` keeps track of the components it has already initialized and skips them. A retry therefore repeats only the component that failed and those that had not been reached yet. A component that stops halfway through its own work does run again from its beginning, so it still has to be checked that the asynchronous components tolerate this.

Cancellation needs no new code. The timer is part of the same subscription, and `onTerminate` already calls `disposables.clear()`, so a pending retry is disposed together with the rest of the chain. Only the comment there has to mention the waiting state. The opening comment also becomes inaccurate, since it says that any failure goes to Crashlytics, and so does the remark about forwarding the error. `LoyaltyChallengeHubFromStartTest` runs with this application class, and nothing it refers to changes, because the additions are private.

A test should replace the computation scheduler with a `TestScheduler` and use an initializer that counts its calls. One case should fail once and check that there is no second call just before 2 seconds, that there is one at 2 seconds, and that Crashlytics is never called. Another should always fail and check for exactly three calls and one report carrying the third error, which also guards the extra range element. A last case should call `onTerminate` during the first pause, advance the clock past both delays, and expect no further attempt.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that runs the startup initializers and supplies WorkManager's
  * configuration. onCreate runs the synchronous initializer on the calling thread, then schedules
- * the asynchronous one on the computation scheduler. Any failure there is logged to Timber and
+ * the asynchronous one on the computation scheduler. Any failure there is logged to Timber, and the
+ * asynchronous initializer is tried again after a delay. The failure of the last attempt is sent to
  * Crashlytics and then turned into completion. The WorkManager configuration wraps the Hilt worker
  * factory in WakeRecordingWorkerFactory.
  */
@@ -19,8 +20,10 @@
 import dagger.Lazy
 import dagger.hilt.android.HiltAndroidApp
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -50,7 +53,7 @@
   }
 
   // A Completable is used to propagate the error signal from the initializer, so that we can
-  // forward this error to FirebaseCrashlytics.
+  // retry after a failure and forward the error of the last attempt to FirebaseCrashlytics.
   private fun initializeAsync() {
     Completable
       .fromAction {
@@ -64,6 +67,14 @@
         // doOnError.
         runCatching {
           Timber.tag("ZendeMexApplication").e(it)
+        }
+      }
+      // Each retry subscribes to everything above again, so it also runs on the computation
+      // scheduler and its failure is logged to Timber.
+      .retryWhen { failures -> delayAsyncRetries(failures) }
+      // Only the failure of the last attempt gets past retryWhen.
+      .doOnError {
+        runCatching {
           firebaseCrashlyticsLogger.exception(it)
         }
       }
@@ -71,6 +82,29 @@
       .subscribe()
       .addTo(disposables)
   }
+
+  /**
+   * Answers each failed attempt of the async initialization with a timer for the next delay in
+   * [ASYNC_INIT_RETRY_DELAYS_SECONDS], which makes retryWhen start another attempt. Once the delays
+   * are used up, the failure itself is passed on and ends the retries.
+   *
+   * AppInitializer skips the components it has already initialized, so a retry repeats only the
+   * failed component and those that were not reached.
+   */
+  private fun delayAsyncRetries(failures: Flowable<Throwable>): Flowable<Long> =
+    failures
+      // The range has one index more than there are delays. Without it the last failure would be
+      // dropped and the signal would complete, which retryWhen treats as success.
+      .zipWith(Flowable.range(0, ASYNC_INIT_RETRY_DELAYS_SECONDS.size + 1)) { failure, index ->
+        failure to ASYNC_INIT_RETRY_DELAYS_SECONDS.getOrNull(index)
+      }
+      .concatMap { (failure, delaySeconds) ->
+        if (delaySeconds == null) {
+          Flowable.error<Long>(failure)
+        } else {
+          Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+        }
+      }
 
   private fun initializeSync() {
     AppInitializer
@@ -80,7 +114,8 @@
 
   override fun onTerminate() {
     super.onTerminate()
-    // Clearing disposes the async initialization subscription if it is still running.
+    // Clearing disposes the async initialization subscription if it is still running or waiting
+    // for its next attempt.
     disposables.clear()
   }
 
@@ -89,4 +124,12 @@
       .Builder()
       .setWorkerFactory(WakeRecordingWorkerFactory(workerFactory, wakeRecorder))
       .build()
+
+  private companion object {
+    /**
+     * Pauses before the second and later attempts of the async initialization. The number of
+     * entries is the number of retries.
+     */
+    val ASYNC_INIT_RETRY_DELAYS_SECONDS = listOf(2L, 10L)
+  }
 }
